The type mode indicator can show a label that no longer matches its mode. Switching it to the undefined mode leaves the previous label in place. After a switch from "ABC" to undefined, the button still reads "ABC" even though the mode, and the signal it just emitted, say undefined. This misleads the user about how their input will be read. The label should always reflect the current mode, and the undefined mode should show no label, as keyboard mode already does. The labels should also live in one place, so that a new mode cannot silently end up without one.

SetTypeMode stores the new mode in m_eType and then picks the button text in a switch. Each concrete mode has its own case calling setText with a fixed string: "123", "abc", "ABC", "1abc", "1ABC", and an empty string for AE_TYPEMODE_KEYBOARD. AE_TYPEMODE_UNDEF has no case. It falls into the default branch, which only breaks. After the switch, the method emits signalTypeModeIndicatorCurrentChanged with m_eType through AeJConnector.

The gap is that default branch. Once the indicator has shown any label, a call with AE_TYPEMODE_UNDEF changes the stored mode and emits the undefined mode, but it leaves the old text on screen. The doc comment states this as behaviour, yet it is hard to defend. The indicator exists to show the current mode, and after that call it shows a mode it is no longer in. The undefined value is a normal part of the program. AeJTopLevelPageFragment starts its editing-mode variable at AE_TYPEMODE_UNDEF, so a mode that is "not decided yet" probably reaches the indicator in practice.

Take an example. First call SetTypeMode(AE_TYPEMODE_ABC1UPPERCASE): the text becomes "ABC" and the signal carries ABC1UPPERCASE. Then call SetTypeMode(AE_TYPEMODE_UNDEF): m_eType becomes UNDEF and the signal carries UNDEF, but the text is still "ABC". With the fix, the second call sets the text to an empty string. A call like SetTypeMode(AE_TYPEMODE_1ABC) gives "1abc" both before and after, so ordinary mode changes look the same.

A second, quieter weakness shares the same root. The mapping from mode to label exists twice. Init hard-codes setText("abc") next to m_eType = AE_TYPEMODE_ABC1, and the switch repeats "abc" for that mode. The two can drift apart: changing one label means finding both places. Adding a constant to AeTypeModeEnum compiles without complaint and lands in the default branch, which reproduces the stale-label bug for that new mode.

The smallest fix would be one more case, AE_TYPEMODE_UNDEF, calling setText(""). That cures the symptom but keeps two hand-kept mappings and the silent default. I would rather have the enum carry the label, as it already carries its int code for toInt. Each constant gets a second constructor argument with its label, and a public toLabel accessor sits next to toInt. The enum constructor then requires a label, so a new constant cannot be declared without one. Init and SetTypeMode both call setText with m_eType.toLabel(), and the switch goes away entirely.

The labels keep the exact strings the switch uses today: "123", "abc", "ABC", "1abc", "1ABC", and an empty string for keyboard mode. The undefined mode gets an empty label as well. It has nothing meaningful to name, and a blank button matches what keyboard mode already does, so users see no new kind of text. The int codes stay as they are, and toInt is untouched. Callers in AeJGuiCommon and the fragments that pass these constants around, or compare them, keep working, because the constant names and their codes do not change.

The order inside SetTypeMode also stays: the field is set first, then the text, then the signal. Listeners reacting to signalTypeModeIndicatorCurrentChanged still find the indicator already updated, and the signal text and its argument are unchanged. The signal is still sent on every call, including repeated calls with the same mode. Only the comment's description of the undefined case changes, so that it states the label always follows the mode and that both undefined and keyboard modes show an empty label.

Passing null behaves as before. Today the switch on a null enum throws a NullPointerException after m_eType has already been assigned. The new line calls toLabel on the freshly assigned null and throws at the same point, with the same state left behind and no signal sent. I am not adding a guard here, because that is a separate concern from this bug.

Init keeps starting in AE_TYPEMODE_ABC1 without emitting anything. Its label now comes from the enum, so a fresh indicator still reads "abc", and its comment should say it starts with that mode's label rather than naming the string. The three-argument constructor still runs Init twice, since it delegates to the four-argument one and then calls Init again. Both runs now derive the same label from the same mode, so that quirk cannot make the text disagree with the mode. I leave it alone because it is not part of this problem.

The enum's doc comment should mention the new label alongside the int code. It should say that toLabel gives the text the indicator shows, and that the undefined and keyboard constants have an empty one. That keeps the description of the enum true for anyone who reads only the type.

A test should check, for every constant, that after SetTypeMode the button text equals that constant's toLabel. It should pin the actual strings for the five labelled modes, so they cannot change by accident. It should run the sequence ABC1UPPERCASE then UNDEF and expect an empty text where today it stays "ABC". It should check that a newly built indicator shows "abc" without any signal having been emitted. Finally, it should check that the signal still fires with AE_TYPEMODE_UNDEF as its argument when that mode is set.

@@ -17,31 +17,44 @@
 
     public enum AeTypeModeEnum {
         /**
-         * Each constant carries an int code from toInt; AE_TYPEMODE_UNDEF is -1.
+         * Each constant carries an int code from toInt; AE_TYPEMODE_UNDEF is -1. Each constant also
+         * carries the label the indicator shows for it, from toLabel; AE_TYPEMODE_UNDEF and
+         * AE_TYPEMODE_KEYBOARD have an empty label.
          */
-        AE_TYPEMODE_UNDEF(-1), AE_TYPEMODE_123(0), AE_TYPEMODE_ABC1(1), AE_TYPEMODE_ABC1UPPERCASE(
-                2), AE_TYPEMODE_1ABC(3), AE_TYPEMODE_1ABCUPPERCASE(4), AE_TYPEMODE_KEYBOARD(
-                5);
+        AE_TYPEMODE_UNDEF(-1, ""),
+        AE_TYPEMODE_123(0, "123"),
+        AE_TYPEMODE_ABC1(1, "abc"),
+        AE_TYPEMODE_ABC1UPPERCASE(2, "ABC"),
+        AE_TYPEMODE_1ABC(3, "1abc"),
+        AE_TYPEMODE_1ABCUPPERCASE(4, "1ABC"),
+        AE_TYPEMODE_KEYBOARD(5, "");
 
         private int value;
 
-        AeTypeModeEnum(int iVal) {
+        private String label;
+
+        AeTypeModeEnum(int iVal, String sLabel) {
             value = iVal;
+            label = sLabel;
         }
 
         public int toInt() {
             return value;
         }
+
+        public String toLabel() {
+            return label;
+        }
     }
 
     /**
-     * Starts in AE_TYPEMODE_ABC1 with its "abc" label, without emitting a signal.
+     * Starts in AE_TYPEMODE_ABC1 with that mode's label, without emitting a signal.
      */
     protected void Init(Context context) {
         super.Init(context);
         m_pRegisteredObject = null;
         m_eType = AeTypeModeEnum.AE_TYPEMODE_ABC1;
-        setText("abc");
+        setText(m_eType.toLabel());
     }
 
     /**
@@ -75,34 +88,13 @@
     }
 
     /**
-     * The signal is emitted on every call, even when the mode does not change. AE_TYPEMODE_UNDEF
-     * leaves the current text as it is, and AE_TYPEMODE_KEYBOARD clears it.
+     * The signal is emitted on every call, even when the mode does not change. The text always
+     * becomes the new mode's label, so AE_TYPEMODE_UNDEF and AE_TYPEMODE_KEYBOARD both clear it.
      */
     public void SetTypeMode(AeTypeModeEnum eType) {
         m_eType = eType;
 
-        switch (m_eType) {
-            case AE_TYPEMODE_123:
-                setText("123");
-                break;
-            case AE_TYPEMODE_ABC1:
-                setText("abc");
-                break;
-            case AE_TYPEMODE_ABC1UPPERCASE:
-                setText("ABC");
-                break;
-            case AE_TYPEMODE_1ABC:
-                setText("1abc");
-                break;
-            case AE_TYPEMODE_1ABCUPPERCASE:
-                setText("1ABC");
-                break;
-            case AE_TYPEMODE_KEYBOARD:
-                setText("");
-                break;
-            default:
-                break;
-        }
+        setText(m_eType.toLabel());
 
         AeJConnector.getInstance().emit(this,
                 "signalTypeModeIndicatorCurrentChanged ( AeTypeModeEnum )",
